A profile or phone-binding reply from the server that passes the first check but is malformed JSON, or contains no object at all, currently brings the app down. Such a reply should be ignored. The profile and binding details already held should stay as they are, the menu should not be refreshed or given empty binding details, and a later profile load should still be possible.

Both places hand the reply text straight to Gson and trust what comes back. In `parseUserInfoAsync` the result goes directly into `mUserInfo`, and `setSso` is called on it in the next statement. In the binding check the result goes directly into `mBindInfo` and on to the menu. Gson has two ways of not delivering an object: it throws `JsonSyntaxException` when the text is malformed or has the wrong shape, and it returns null when the text is empty or the literal `null`. Neither case is handled. `isResultUnableData` runs before the binding parse and probably before the profile parse too, but how much it rejects still has to be checked, and it is unlikely to know the shape of either class.

Take a profile reply of `[]`. Today `fromJson` throws inside `doInBackground`, an AsyncTask turns that into a fatal error, and the process dies before `isUserInfoRequesing` is cleared. With `null` it is slightly worse: `mUserInfo` is overwritten with null first, and then `setSso` throws a NullPointerException. With the new code both replies leave `info` null, so the flag is cleared, `mUserInfo` keeps its value, and nothing is published, stored or posted. For the binding reply, `[]` throws in the response listener today, while `null` empties `mBindInfo` and passes null to the menu if there is one. Afterwards both leave `mBindInfo` alone and the menu is not called.

I parse into a local variable and assign the field only once there is something to assign. Wrapping the whole background body in a catch-all would be shorter, but it would also hide failures from `uptedateUserInfo`, and the field could still be lost in the null case. Catching only `JsonSyntaxException` around the parse keeps other faults as loud as they are now. It needs one import.

The background step also has to tell `onPostExecute` whether there is a profile, because otherwise the menu would be refreshed as though one had arrived. Returning the parsed profile on success and null on failure does this without another field, and `onPostExecute` stops at once on null. For a good reply the order stays the same: sso, singleton, table, flag, event, then the menu refresh. I show no message for a bad profile reply; the stack trace is printed, and since the flag is cleared, a later attempt is not held back by it.

Tests should feed each parser `[]`, `null` and a well-formed object. For the first two they should pin down that the earlier profile or binding object survives, that `isUserInfoRequesing` ends up false, that no GET_USERINFO event is posted and that the menu is not touched. The well-formed object should still reach the field and the menu. An object with no recognised fields, such as `{}`, still counts as a profile; judging its contents is a separate question that I leave alone.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsaria.cosmetcs.db.CosmeticSQLiteHelper;
 import com.jalsaria.cosmetcs.db.SQLiteConstant;
 import com.jalsaria.cosmetcs.fragment.MainFragment;
@@ -346,17 +347,32 @@
 			protected Object doInBackground(Object... arg0) {
 				// Runs off the main thread; the stored "sso" value is copied onto the parsed
 				// profile before it is published and written to the table.
-				mUserInfo = new Gson().fromJson(json, UserInfo.class);
+				UserInfo info = null;
+				try {
+					info = new Gson().fromJson(json, UserInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Gson also returns null for an empty or "null" reply. Without a profile the
+				// current one is kept, and only the flag is cleared so that a later load can run.
+				if(info == null) {
+					isUserInfoRequesing = false;
+					return null;
+				}
+				mUserInfo = info;
 				mUserInfo.setSso(UIApplication.mSharePreference.get("sso"));
 				UIApplication.getInstance().setUseInfo(mUserInfo);
 				uptedateUserInfo();
 				isUserInfoRequesing = false;
 				EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.GET_USERINFO, "main_getuser"));
-				return null;
+				return info;
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				// A null result means that the reply held no profile.
+				if(result == null)
+					return;
 				LogUtil.w(TAG, "===获取到用户资料，开始刷新左边的菜单栏===");
 				if(mMenuFragment != null)
 					mMenuFragment.refreshMenuWhenLogined();
@@ -509,10 +525,18 @@
 					public void onResponse(String response) {
 						LogUtil.i("devuser", "response -------" + response);
 						if (!VolleyRequestParams.isResultUnableData(response)) {
-							Gson gson = new Gson();
-							mBindInfo = gson.fromJson(response, UserBindInfo.class);
-							if(mMenuFragment!=null)
-								mMenuFragment.setBindInfo(mBindInfo);
+							// A reply that holds no binding details leaves mBindInfo and the menu alone.
+							UserBindInfo info = null;
+							try {
+								info = new Gson().fromJson(response, UserBindInfo.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							if(info != null) {
+								mBindInfo = info;
+								if(mMenuFragment!=null)
+									mMenuFragment.setBindInfo(mBindInfo);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
